On the bind-phone screen, a user can request a verification code for one number, change the number field, and still submit. The binding request then goes out with a number that the code was never sent to, and nothing tells the user why it cannot work. Once a code has been sent, submitting a number that has received none should be stopped with a message naming the number that last got a code, and no request should be made. Numbers that did receive a code must still bind, and so must submissions made before any code was sent from this screen.

The two steps of this presenter share no record of the number today. sendCode reads the number from the view into a local variable, and when a reply arrives onCodeSent shows the success toast and starts the countdown, after which the number is forgotten. bindMobile reads the view again, and once the number is valid its only question about the code is whether it is empty. Whatever is in the field at that moment goes out with whatever code was typed.

That is a gap because the code belongs to a number. If the user spots a typo after requesting the code and corrects the field, the code in hand was issued for the old number. The server presumably rejects the pair, but the user first sits through the progress indicator and then gets whatever error comes back, which may well read like a mistyped code. The presenter takes part in both steps, so it can give the real reason at once.

So the presenter has to remember where codes have gone. I record the number in onCodeSent rather than when the request starts, because that is where the class already treats a code as sent. A request that ends in an error therefore leaves no trace. The number recorded must be the one the request was made for, not a fresh read of the view, since the field may change while the request is under way. That means the local in sendCode becomes final so that the inner subscriber can use it.

The simplest memory would be a single string holding the latest number, but that refuses something that may work today. A user who requests a code for one number, then for a second, then goes back to the first may still hold a usable code for the first; whether the server keeps it alive is not something I can settle here. I keep a list instead and refuse only a number that appears nowhere in it. The list also preserves order, so its last entry is the right one to name in the message. Repeated requests for the same number add duplicates, which harms neither the lookup nor the last entry.

An empty list must not block anything. BindMobileActivity builds its own presenter, so a recreated screen probably starts with no memory although the user may already hold a valid code. In that state the presenter knows nothing about the code, and the submission should go through as it does now. The same holds while the first send request is still waiting for its reply.

Take a code sent to 13800000000, a field then changed to 13800000001, and 123456 typed as the code, assuming both numbers pass validation. Today the code is not empty, so progress is shown and the binding request is made for 13800000001. With the check, the list holds only 13800000000, the lookup fails, and the user sees 验证码已发送至13800000000，请改回该号码或重新获取验证码, with no progress and no request. If the field still reads 13800000000, the lookup succeeds and binding proceeds as before.

The order of the checks matters a little. I leave the empty-code test first, so a user with no code typed still gets 请输入正确的验证码 even if the number has changed too. The new test sits between that and the branch that shows progress, so a refusal leaves no indicator open. The comparison is on the exact string the view returns. If the validator accepts the same number written in two ways, the second form would be refused until a code is requested for it; that is probably not the case, but it is worth checking.

Tests can replace the package-visible userModel with a fake and drive a fake view. They should pin down that a changed number yields the toast and no binding call, that an unchanged one reaches the model, and that binding with no earlier send still goes out. Two more cases matter: after sends to two numbers either one may bind, and a failed send records nothing. A last one should change the view's number before the send reply arrives and confirm that the requested number is the one remembered.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in user in two steps: sendCode requests a verification code
- * for a valid number, then bindMobile sends token, number and code. init must run before
+ * for a valid number, then bindMobile sends token, number and code. Once a code has been sent,
+ * bindMobile refuses a number that no code has gone to. init must run before
  * bindMobile because it supplies both the token and the UserManager used to record the bound
  * number. Each request subscription goes into subscriptions, and unsubscribe clears those and also
  * asks the user model to cancel its requests.
@@ -16,6 +17,9 @@
 import com.callator.ui.vInterface.BindMobileViewInterface;
 import com.callator.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -24,6 +28,9 @@
     UserManager userManager;
     UserInterface userModel;
     String userToken;
+    // Numbers that a verification code has been sent to from this presenter, latest last. Empty
+    // until the first code is sent.
+    private final List<String> codeMobiles = new ArrayList<>();
 
     public BindMobilePresenter(BindMobileViewInterface view) {
         super(view);
@@ -40,8 +47,19 @@
         userModel.cancelRequests();
     }
 
+    /**
+     * Tells whether codes have been sent, but none of them to the given number. While no code has
+     * been sent from here the answer is false, because the user may hold one that was requested
+     * earlier.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+    }
+
     public void sendCode() {
-        String mobile = view.getMobile();
+        // Final so the inner subscriber can remember the number this request was made for, even if
+        // the field changes before the reply arrives.
+        final String mobile = view.getMobile();
         // Invalid numbers stop here with a toast, before progress is shown, so no indicator is
         // left open.
         if (!ValidationUtils.isPhoneNumber(mobile)) {
@@ -69,6 +87,8 @@
                 }
 
                 public void onCodeSent(BaseModel json) {
+                    // bindMobile checks the submitted number against this list.
+                    codeMobiles.add(mobile);
                     view.showToast("发送验证码成功！");
                     view.startCountDown();
                 }
@@ -84,9 +104,14 @@
             view.showToast("请输入正确的手机号码");
         } else {
             String verifyCode = view.getAuthCode();
-            // Only emptiness of the code is checked here.
+            // The code itself is only checked for emptiness; the number must also be one that a
+            // code was sent to, if any was sent.
             if (TextUtils.isEmpty(verifyCode)) {
                 view.showToast("请输入正确的验证码");
+            } else if (isCodeForOtherMobile(mobile)) {
+                // Name the latest recipient, so the user can see which number the code belongs to.
+                String codeMobile = codeMobiles.get(codeMobiles.size() - 1);
+                view.showToast("验证码已发送至" + codeMobile + "，请改回该号码或重新获取验证码");
             } else {
                 view.showProgress();
                 // The binding request goes through userModel.bindMobile with the token, number
